The running-app adapter records "unchecked" in two different ways. Unticking a box deletes the package from the shared check-state map, while loading the list or whitelisting an app stores false. Both bind the same way, but every reader has to handle both shapes, and the same put/remove logic is repeated in several places. The adapter also sets the whitelist dimming twice with only the alpha value differing, and builds two identical "just dismiss" dialog callbacks each time the dialog opens. I want one consistent way to store check state and the repetition removed, with nothing changing for the user.

The adapter keeps a static map from package name to Boolean that stores which rows are ticked. Three code paths write to it and each does it differently. `setApps` runs an if/else over every incoming bean and puts true for non-whitelisted apps and false for whitelisted ones. The checkbox listener in `bindItem` puts true when a box is ticked and removes the key when it is unticked. The whitelist callback in `confirmKill` puts false. The one reader in `bindItem` then has to accept all of these: it checks `checkedStates != null`, then `containsKey`, then `get`, and falls back to `setChecked(false)`. The null check can never fail because the field is initialised where it is declared.

Because the map uses two encodings for "unchecked", anyone reading or changing the code has to work out that a stored false and a missing key mean the same thing. The comment next to the whitelist `put` points this out ("Stored as false rather than removed, unlike an unchecked box; both bind as unchecked"). A comment that explains an inconsistency is a good sign the inconsistency should go.

I will use one rule: only checked packages are stored. A checked package maps to true, and unchecking in any way removes the key. A small static `setCheckedState(pkg, checked)` becomes the only writer, and a static `isPackageChecked(pkg)` becomes the only reader, returning `Boolean.TRUE.equals(checkedStates.get(pkg))`. The reader then needs no null check or containsKey, and a missing key and a stored false both read as unchecked. That keeps the reader safe even if a false ever gets into the map later. `setApps` reduces to `setCheckedState(pkg, !bean.isInWhite())`. The checkbox listener reduces to `setCheckedState(pkg, isChecked)`. The whitelist callback calls `setCheckedState(info.getPkgName(), false)`.

I could have gone the other way and stored true or false for every package and never removed anything. But then the checkbox listener would keep entries for every package ever shown, and the static map already keeps entries for apps that are no longer listed, as its comment says. Removal on uncheck is the rule that keeps the map small, so the other two writers should follow it.

Here is an example with `setApps` given A (not whitelisted) and B (whitelisted). Today the map ends with A=true and B=false. After the change it holds A=true and has no entry for B. When the rows bind, A is ticked in both cases. B is unticked in both cases, today through the containsKey/get path returning false and afterwards through the missing key. If B had been true from an earlier session, today it is overwritten with false, and afterwards the key is removed. Either way B binds unticked, so the overwrite semantics of `setApps` are unchanged. I will update its javadoc example to say "A=true and no entry for B".

A second example is whitelisting A at position 0 of [A, B, C]. The list still becomes [B, C, A] and `info.setInWhite(true)` still runs. The map previously ended with A=false and now simply lacks A. After `notifyDataSetChanged` A binds unticked either way. The listener's `onAppWhitelisted` still fires after the move, and the order of remove, setInWhite, add, state update and notify is unchanged.

The alpha block in `bindItem` is the second duplication. Both branches set the same four views and differ only in 0.3f versus 1f. I will move it into `applyWhitelistAlpha(holder, info.isInWhite())`, which picks the value once and sets it on icon, name, size and unit. The helper's comment keeps the reason the non-whitelisted branch exists at all: a recycled holder may still be dimmed. The helper sets alpha in both cases, so that protection stays. It can read the holder's private fields because the holder is an inner class of the adapter.

In `confirmKill` the cancel (first) and close (third) callbacks are identical anonymous classes that only call `runningAppDialog.dismiss()`, and new ones are created every time the dialog opens. I will create one `dismissCallback` field when the adapter is built and pass it in both positions. The field initialiser runs before the constructor assigns `runningAppDialog`, but the callback reads the field only when it fires, and that happens after `show()`, so it always sees the dialog created in the constructor. The second callback, the whitelist action, stays a per-call anonymous class because it captures `info` and `position`.

Two more small simplifications sit in the same dialog-builder chain. `setDismissAnimator(buttonDialogHelper)` is called twice in a row with the same argument. That is almost certainly a copy slip, and a setter given the same value twice probably ends in the same state as one call, so I will keep one. The three `context.getResources().getString(...)` calls become `context.getString(...)`. On the platform that method simply delegates to the resources, so the strings are the same.

The doc comment on `confirmKill` says the first and third callbacks only dismiss. That is still true, and I will add that they are now the same shared instance. The field comment on `checkedStates` needs rewording. It should say that only checked packages are stored and that every unchecking path removes the key, and keep the points about the map being static and keeping entries for apps that are no longer listed. The comment beside the whitelist state update should no longer claim false is stored.

I will not touch the checkbox tag. The listener still reads the package from `compoundButton.getTag()`, and the comments around it explain why. Dropping it would be a separate decision. The same goes for the click and long-click listeners: they differ in their return value, and merging them would not make anything simpler.

Edge cases. `HashMap` accepts a null key, so a bean with a null package name behaves as before: put and remove are both allowed, and `get(null)` returns whatever was stored. `Boolean.TRUE.equals(null)` is false, so a package that was never seen binds unticked, as the else branch does today. The `RunningAppListener` callbacks keep their order and arguments. `onAppChecked` still fires after the map update with the row's `info`. Callers only construct the adapter with a context and listener and call `setApps`, and none of that changes.

A test should pin down the map shape and the bound state together. After `setApps` with one whitelisted and one normal app, binding should give ticked and unticked, and only the normal app's package should be in the map. After unticking the normal app, it should be gone from the map and `onAppChecked(false, bean)` should have fired. After whitelisting through the dialog's second callback, the app should be last in the list, absent from the map and reported through `onAppWhitelisted`. A bind test with a holder recycled from a whitelisted row onto a normal one should confirm all four views return to alpha 1.

@@ -48,9 +48,20 @@
      */
     private RunningAppDialog2 runningAppDialog;
     /**
-     * Static, so entries written by one adapter are seen by any other. setApps only overwrites the
-     * packages it receives, so entries for apps no longer listed remain. An unchecked box removes
-     * its key, and a missing key binds as unchecked.
+     * Shared by the cancel and close buttons of the dialog, which both only dismiss it. It reads
+     * runningAppDialog when it fires, so the dialog created in the constructor is used.
+     */
+    private final Callback dismissCallback = new Callback() {
+        @Override
+        public void onCompleted() {
+            runningAppDialog.dismiss();
+        }
+    };
+    /**
+     * Static, so entries written by one adapter are seen by any other. setApps only updates the
+     * packages it receives, so entries for apps no longer listed remain. Only checked packages are
+     * stored: every path that unchecks a package removes its key, and a missing key binds as
+     * unchecked. All writes go through setCheckedState and all reads through isPackageChecked.
      */
     private static Map<String, Boolean> checkedStates = new HashMap<>();
     private RunningAppListener listener;
@@ -62,18 +73,14 @@
     }
 
     /**
-     * Example: app A (not whitelisted) and app B (whitelisted) give A=true and B=false, then every
-     * row is rebound.
+     * Example: app A (not whitelisted) and app B (whitelisted) give A=true and no entry for B, then
+     * every row is rebound.
      */
     public void setApps(List<RunningAppInfoBean> appList){
         this.appList.clear();
         this.appList.addAll(appList);
         for (RunningAppInfoBean runningAppInfoBean : appList){
-            if (!runningAppInfoBean.isInWhite()){
-                checkedStates.put(runningAppInfoBean.getPkgName(), true);
-            }else {
-                checkedStates.put(runningAppInfoBean.getPkgName(), false);
-            }
+            setCheckedState(runningAppInfoBean.getPkgName(), !runningAppInfoBean.isInWhite());
         }
         notifyDataSetChanged();
     }
@@ -108,40 +115,20 @@
         // A recycled holder still has the listener from its previous row. Left attached, it would
         // fire with that row's info when the state below is restored.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (checkedStates != null && checkedStates.containsKey(info.getPkgName())){
-            holder.checkBox.setChecked(checkedStates.get(info.getPkgName()));
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isPackageChecked(info.getPkgName()));
         // The listener is installed after the state is restored above, so restoring a recycled
         // row does not report onAppChecked for this row.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 String pkg = (String) compoundButton.getTag();
-                if (isChecked){
-                    checkedStates.put(pkg, isChecked);
-                }else {
-                    checkedStates.remove(pkg);
-                }
+                setCheckedState(pkg, isChecked);
                 if (listener != null){
                     listener.onAppChecked(isChecked, info);
                 }
             }
         });
-        // Whitelisted rows are drawn at 30% opacity. The else branch restores full opacity because
-        // a recycled holder may still be dimmed.
-        if (info.isInWhite()){
-            holder.iconView.setAlpha(0.3f);
-            holder.nameView.setAlpha(0.3f);
-            holder.memorySizeView.setAlpha(0.3f);
-            holder.memoryUnitView.setAlpha(0.3f);
-        }else {
-            holder.iconView.setAlpha(1f);
-            holder.nameView.setAlpha(1f);
-            holder.memorySizeView.setAlpha(1f);
-            holder.memoryUnitView.setAlpha(1f);
-        }
+        applyWhitelistAlpha(holder, info.isInWhite());
         // A tap on the surrounding layout becomes a checkbox click, which toggles the box and so
         // runs the listener above.
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +156,8 @@
     /**
      * A whitelisted app whose dialog is already open causes nothing more. Otherwise the two
      * animators are created once and reused, and the dialog is filled from this row and shown.
-     * Three callbacks are then set: the first and third only dismiss, and the second whitelists
-     * the app.
+     * Three callbacks are then set: the first and third are the shared dismissCallback, which only
+     * dismisses, and the second whitelists the app.
      */
     private boolean confirmKill(final RunningAppInfoBean info, final int position){
         if (info.isInWhite() && runningAppDialog.isShowing()){
@@ -185,16 +172,11 @@
         }
 
         runningAppDialog.setTitleText(info.getName()).setIcon(info.getIcon()).setSizeText(info.getMemorySize())
-                .setUnitText(info.getMemorySizeUnit()).setDescriptionText(context.getResources().getString(R.string.memory_used_name))
-                .setButtonTexts(context.getResources().getString(R.string.common_btn_cancel), context.getResources().getString(R.string.add_memory_white_list_name))
-                .setShowAnimator(contentDialogHelper).setDismissAnimator(buttonDialogHelper).setDismissAnimator(buttonDialogHelper).show();
-
-        runningAppDialog.setButtonCallbacks(new Callback() {
-            @Override
-            public void onCompleted() {
-                runningAppDialog.dismiss();
-            }
-        },new Callback() {
+                .setUnitText(info.getMemorySizeUnit()).setDescriptionText(context.getString(R.string.memory_used_name))
+                .setButtonTexts(context.getString(R.string.common_btn_cancel), context.getString(R.string.add_memory_white_list_name))
+                .setShowAnimator(contentDialogHelper).setDismissAnimator(buttonDialogHelper).show();
+
+        runningAppDialog.setButtonCallbacks(dismissCallback, new Callback() {
             @Override
             public void onCompleted() {
                 // The package name goes into the name field and the app label into the
@@ -214,21 +196,47 @@
                 appList.remove(position);
                 info.setInWhite(true);
                 appList.add(appList.size(), info);
-                // Stored as false rather than removed, unlike an unchecked box; both bind as
-                // unchecked.
-                checkedStates.put(info.getPkgName(), false);
+                // Unchecked the same way as an unticked box: the key is removed.
+                setCheckedState(info.getPkgName(), false);
                 notifyDataSetChanged();
                 if (listener != null){
                     listener.onAppWhitelisted(info);
                 }
             }
-        },new Callback() {
-            @Override
-            public void onCompleted() {
-                runningAppDialog.dismiss();
-            }
-        });
+        }, dismissCallback);
         return false;
+    }
+
+    /**
+     * A package counts as checked only when the map holds true for it; a missing key reads as
+     * unchecked.
+     */
+    private static boolean isPackageChecked(String pkg){
+        return Boolean.TRUE.equals(checkedStates.get(pkg));
+    }
+
+    /**
+     * The single place that writes checkedStates: a checked package is stored as true and an
+     * unchecked one is removed, so every way of unchecking leaves the map in the same shape.
+     */
+    private static void setCheckedState(String pkg, boolean checked){
+        if (checked){
+            checkedStates.put(pkg, true);
+        }else {
+            checkedStates.remove(pkg);
+        }
+    }
+
+    /**
+     * Whitelisted rows are drawn at 30% opacity and the others at full opacity. Both cases are set
+     * because a recycled holder may still be dimmed.
+     */
+    private void applyWhitelistAlpha(RunningAppViewHolder holder, boolean inWhite){
+        float alpha = inWhite ? 0.3f : 1f;
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.memorySizeView.setAlpha(alpha);
+        holder.memoryUnitView.setAlpha(alpha);
     }
 
     /**
